The coin center's menu can be extended at runtime: entries can be put before or after another entry, at the front or at the end. There is no way to take an entry back out, swap an existing entry for an updated one, or ask whether a given entry is present. Feature modules that add a menu entry for a limited time, or need to change an entry's text, have to rebuild the whole menu. We want removing, replacing and presence checks by entry key. Observers should be notified, including when the last entry is removed.

The menu lives in the `menuItems` LiveData. `buildMenu` fills it from scratch. After that, `addItemBefore`, `addItemAfter`, `appendItem` and `prependItem` can only grow it. Each of them reads the current list, inserts at a computed position and hands the result to `postItems`. That method calls `setValue` on the main thread and `postValue` elsewhere. The API has no opposite operation. A module that added an entry cannot withdraw it. A module that wants to show a changed label or badge for an existing entry cannot do so either. Its only option is to call `buildMenu` again. That throws away every entry other modules added at runtime, so it is not a real option.

I want two write operations keyed by `MenuItem.key`, the same identity the add methods already use for their duplicate check. The first removes the entry or entries with a given key. The second replaces an existing entry with a new item carrying the same key. Both report whether they actually changed anything. Callers can then tell a missing key apart from a successful change without reading the list themselves.

The obvious route is to reuse `postItems`, but it has a guard: a null or empty list returns early and is never published. That is right for building and adding, since an empty menu there means nothing was produced. For removal it is wrong. With a menu of a single entry `a`, removing `a` leaves an empty list. `postItems` would drop it, and observers such as the user center fragment would keep showing `a`. So I split the thread-aware publishing out of `postItems` into a private `dispatchItems`. `postItems` keeps its empty check and then delegates, so its behaviour for every current caller is identical. The removal and replacement paths call `dispatchItems` directly and can publish an empty list.

I also want a public presence check. `containsItem` exists but is private. It also returns true for an empty key, because the add methods use it as "refuse to add this". Making it public with those semantics would mislead: `hasItem("")` answering true is nonsense to a caller. So I add a separate public `hasItem` that returns false for an empty key and otherwise defers to `containsItem`. That keeps the private helper's meaning intact for the add methods.

The add methods mutate the list they get from `menuItems.getValue()` in place. I do not copy that in the new methods. The list handed to observers could be one a caller passed to `postItems`, possibly an unmodifiable one. Even when it is mutable, changing it under an observer that is still iterating it is asking for trouble. The new methods copy the current value into a fresh `ArrayList`, change the copy and publish it. That costs one small allocation per change on a list of about ten entries. I leave the add methods as they are because their behaviour is not what this task is about.

For removal I iterate with an `Iterator` and remove every match, which needs a `java.util.Iterator` import. I avoid `removeIf` because the app may run below API 24, and nothing else in the class relies on Java 8 collection defaults. Duplicate keys cannot come from the add methods, since they check `containsItem` first. They could still come in through a list passed straight to `postItems`, and "remove" should mean the key is gone afterwards. Replacement swaps the first entry with a matching key and keeps its position, which is what a caller updating a label expects. Moving the entry to the end would reorder the menu visibly.

Edge cases. An empty or null key returns false without touching the LiveData, for both removal and replacement. A null item passed to `replaceItem` also returns false. A null or empty current list returns false, because there is nothing to remove or replace. That also avoids publishing a spurious empty list before `buildMenu` has run. When no entry matches, nothing is published, so observers do not get a redundant notification that would re-bind the whole menu adapter.

Threading follows the existing pattern: read `getValue()`, then `setValue` on the main looper or `postValue` elsewhere. The same caveat applies as for the add methods. A background caller that changes the menu twice in quick succession may read a value that does not yet include a still-pending `postValue`. The add methods already accept that limitation, and the new methods share it rather than inventing a different locking scheme for one class.

Two worked examples. Suppose the menu holds entries with keys `a`, `b`, `c`. Today a module has no way to get rid of `b` short of rebuilding the menu, and rebuilding also loses any runtime additions. With the new code, `removeItem("b")` returns true and observers receive a new list `a`, `c`. `replaceItem` with a new item keyed `c` returns true and publishes `a`, `b`, new `c`, still at index 2. `hasItem("c")` is true and `hasItem("")` is false. For the one-entry case, removing `a` from a menu that holds only `a` publishes an empty list. If the same list went through `postItems`, it would be silently ignored.

`buildMenu` still resets everything, so a removed entry reappears if the menu is built again. That matches how runtime additions behave today, and I keep removals symmetric with them. Persisting hidden keys would need a new stored setting, and that is out of scope here. Existing callers of `getMenuItems`, `getItemListener` and the coin methods are untouched. The public `postItems` signature and its empty-list behaviour do not change.

A test should pin down several behaviours:
- Removing an existing key publishes a list without it and returns true.
- Removing an unknown key returns false and does not notify.
- Removing the only entry publishes an empty list.
- Replacing keeps the index and returns true.
- `hasItem` returns false for an empty key while the add methods still refuse items with an empty key.
- `postItems` with an empty list still publishes nothing.

@@ -13,6 +13,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -383,10 +384,72 @@
     }
 
     /**
+     * 移除菜单条目
+     *
+     * @param key 条目 key
+     * @return 是否有条目被移除
+     */
+    public boolean removeItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        List<MenuItem> current = menuItems.getValue();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        List<MenuItem> data = new ArrayList<>(current);
+        boolean removed = false;
+        Iterator<MenuItem> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            dispatchItems(data);
+        }
+        return removed;
+    }
+
+    /**
+     * 替换 key 相同的菜单条目，位置不变
+     *
+     * @param item 新条目
+     * @return 是否替换成功
+     */
+    public boolean replaceItem(MenuItem item) {
+        if (item == null || TextUtils.isEmpty(item.key)) {
+            return false;
+        }
+        List<MenuItem> current = menuItems.getValue();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        List<MenuItem> data = new ArrayList<>(current);
+        for (int i = 0; i < data.size(); i++) {
+            if (item.key.equals(data.get(i).key)) {
+                data.set(i, item);
+                dispatchItems(data);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return 菜单数据
      */
     public LiveData<List<MenuItem>> getMenuItems() {
         return menuItems;
+    }
+
+    /**
+     * @param key 条目 key
+     * @return 菜单中是否存在该条目
+     */
+    public boolean hasItem(String key) {
+        return !TextUtils.isEmpty(key) && containsItem(key);
     }
 
     public String getAppVersion() {
@@ -420,6 +483,10 @@
             mixFloat(0.16089487F);
             return;
         }
+        dispatchItems(data);
+    }
+
+    private void dispatchItems(List<MenuItem> data) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItems.setValue(data);
         } else {
